When the intent handed to signInWithIntent holds no usable Google credential, the call throws instead of returning a failed SignInResult, and some failures come back with a null error message. Any sign-in failure other than cancellation should return a result that says what went wrong.

signInWithIntent has two ways of failing. An exception from the Firebase sign-in ends in a SignInResult with null data and the exception's message. Reading the credential from the intent and building the Firebase credential both happen before the try begins, so an exception there goes straight to the caller. The existing comment says as much about an intent without a credential. To the person signing in, both cases are the same thing: a sign-in that did not work. The sign-in screen passes its activity result into this call from a suspend function, so an escaping exception probably surfaces in a coroutine that only expects a result.

The failure result has a smaller gap of its own. It copies e.message as it is, and that is null for an exception created without a message. The caller then gets null data and a null error, with nothing to show or test for.

I start the try at the top of the function, so the three preparatory statements share the failure handling that already exists. A second try around the intent call alone would duplicate that handling and could still miss an exception from GoogleAuthProvider.getCredential, for instance over a missing ID token. For the message I fall back to e.toString(), which always names at least the exception class and needs no new user-facing wording. Cancellation is still rethrown before any result is built. Callers will notice that the exception no longer arrives, so it is worth checking that none of them depends on catching it.

Take an intent for which getSignInCredentialFromIntent throws an ApiException: today the call throws it, and afterwards it returns data = null with that exception's message. If an IllegalStateException with no message is thrown during the Firebase sign-in, errorMessage is null today and becomes "java.lang.IllegalStateException". Tests should pin down both cases, and also that a CancellationException still propagates and that an existing message passes through unchanged.

@@ -58,13 +58,15 @@
         }
     }
 
+    /**
+     * An exception on the way, including the one for an intent that holds no credential, becomes a
+     * result with null data and a non-null error message. Only coroutine cancellation is rethrown.
+     */
     suspend fun signInWithIntent(intent: Intent): SignInResult {
-        // This call is outside the try, so if the intent holds no credential the exception reaches
-        // the caller rather than becoming an error result.
-        val signInCredential = oneTapClient.getSignInCredentialFromIntent(intent)
-        val googleIdToken = signInCredential.googleIdToken
-        val googleCredentials = GoogleAuthProvider.getCredential(googleIdToken, null)
         return try {
+            val signInCredential = oneTapClient.getSignInCredentialFromIntent(intent)
+            val googleIdToken = signInCredential.googleIdToken
+            val googleCredentials = GoogleAuthProvider.getCredential(googleIdToken, null)
             val result: AuthResult = auth.signInWithCredential(googleCredentials).await()
             SignInResult(
                 data = result.user?.run {
@@ -83,7 +85,9 @@
             if (e is CancellationException) throw e
             SignInResult(
                 data = null,
-                errorMessage = e.message
+                // Some exceptions carry no message; toString then still names the exception class,
+                // so a failure never looks like a result without an error.
+                errorMessage = e.message ?: e.toString()
             )
         }
     }
